When location is requested, the loading dialog and the caller's listener both wait for the AMap callback, with no limit. If no fix or error ever arrives, for example because the network is unavailable or the provider never answers, the dialog stays up, the request stays registered and the listener never hears anything.

Callers need an optional limit, set with `setTimeout(seconds)`, on how long to wait for the first callback after either kind of start. When that time runs out, locating should stop, the dialog should close and `onFailure` should be reported. The default stays unlimited, so existing callers behave as they do today.

Today `start(int second, float minDistance)` stops any earlier request and fetches a fresh proxy. It registers `gaodeLocationListener` through `requestLocationData`, then shows the activity's loading dialog. The header comment and the comment beside `showLoadingDialog` both say the dialog stays up until the callback hides it, on success or failure. That is the whole contract: the only thing that ever closes the dialog or reaches `locationListener` is `MyGaodeLocationListener.onLocationChanged(AMapLocation)`. If the SDK never invokes it, nothing else will.

`startLocatingService()` has the same shape without the dialog. It registers the shared listener on the second proxy, with GPS off, interval -1 and distance 0, and then waits. A service that starts locating and never gets a callback never learns that it failed. It only stops when something outside calls `stopLocatingService()`.

So the gap is a missing upper bound on the wait. I want it to be opt-in, because the activity callers and the service call these methods today and rely on the current behaviour. The option is a number of seconds, which matches how `start` already takes its interval in seconds. The default is 0, and any value of 0 or less means no limit. With the default, no timer is ever posted and every path behaves exactly as before.

For the mechanism I use an `android.os.Handler` on the main looper with `postDelayed`. The platform already supplies this, in the same package as `Bundle`, which the file imports. I considered passing the timeout as an extra argument to `start` and `startLocatingService`, as the existing `second` parameter suggests. That would either change signatures that other code calls or need extra overloads beside them. A setter, `setTimeout(int second)`, with a getter, fits the existing `setLocationListener` and `setOnLocationChangedListener` style. It also leaves every current call compiling unchanged.

There are two starts with two proxies, and each has its own stop, so I keep two timeout `Runnable`s. The activity one calls `stop()`, hides the loading dialog when `mActivity` is set, and calls `locationListener.onFailure()`. That mirrors what the failure branch of the callback does, plus actually ending the request. The service one calls `stopLocatingService()` and then `onFailure()`. Each runnable stops only its own proxy. Calling `stop()` from the service path would destroy the `locationManagerProxy` the context constructor fetched, which is not that path's business.

Posting goes through one small helper, `scheduleTimeout`. It first removes any copy of the same runnable already pending and posts only when `timeoutSecond > 0`. The delay is `timeoutSecond * 1000L`, using a long so a large value cannot overflow the way an int product could. `start` schedules `activityTimeout` right after showing the dialog. `startLocatingService` schedules `serviceTimeout` right after `requestLocationData`.

Cancellation has to happen in three places. `stop()` must drop a pending `activityTimeout`, and `stopLocatingService()` must drop a pending `serviceTimeout`. The removal goes outside the `!= null` check, so even a stop on an already-cleared proxy cancels the timer. Because each start method calls its own stop first, a repeated start also cancels the old timer before posting a new one, in line with the existing comment about repeated starts. Callers that tear down with `stop()` or `stopLocatingService()` therefore never get a late `onFailure` after they have stopped. That matters for the activity form, where the runnable touches `mActivity`.

The third place is the callback itself. Any invocation of `onLocationChanged(AMapLocation)`, whether a valid fix or an error code, means the SDK answered, so the timeout has done its job and is cancelled at the top of the method. Both starts share the same `MyGaodeLocationListener`, and the callback cannot tell which proxy delivered the location, so it removes both pending runnables. In practice each instance is built for one of the two forms. The activity constructor is used with `start`/`stop` and the context constructor with the service pair, so cancelling both costs nothing.

The timeout bounds the wait for the first callback, not the lifetime of the request. With a non-negative interval, `start` requests repeated updates. After the first callback the timer is gone and later updates flow exactly as today. Requesting updates every 5 seconds with a 10-second timeout is therefore fine. If the first fix comes at 2 seconds, the timer is cancelled and updates continue every 5 seconds indefinitely.

Take the 10-second example. With `setTimeout(10)` and `start(-1, 0)`, the dialog "正在获取您的位置……" is shown and `activityTimeout` is posted for 10000 ms. If a fix with error code 0 arrives at 3 seconds, the timer is removed and the callback proceeds as today. It hides the dialog, forwards to any `onLocationChangedListener` and calls `onSuccess`. If nothing arrives, then at 10 seconds the runnable logs "=定位超时", and `stop()` removes the listener, destroys the proxy, nulls the field and logs "=停止定位". The runnable then hides the dialog and calls `onFailure()`. Under the present code that same silent case leaves the dialog up and the listener waiting forever.

Second example: with the default `timeoutSecond` of 0, the service calls `startLocatingService()`. `scheduleTimeout` removes nothing pending and posts nothing. The request is registered exactly as today, and only the callback or `stopLocatingService()` ends it. The existing call sites never call the setter, so they see no difference.

Some edge cases need care. A timeout that fires after `locationListener` has been swapped reaches the current listener, which is the same rule the callback follows. The setter's comment already asks for a non-null listener, and the runnables call it directly just as the callback does. Negative timeouts behave like 0 rather than firing immediately. A new value takes effect on the next start, not on a timer already posted. I also remove the runnable inside its own run through the stop call, which is harmless. The Handler is built on `Looper.getMainLooper()`, so the runnables run on the main thread. That is where the dialog must be touched, and it is probably also where the AMap callbacks arrive, since the activities call `start` from the UI thread.

Comments must stay true. The header and the `showLoadingDialog` comment both say the callback is what closes the dialog. Those need a mention that the optional timeout can close it too and report failure. The callback's "Closes the dialog opened by start()" note is still accurate. I add a short note on why it cancels both timers.

A test should pin down several things. With no timeout set, no delayed runnable is posted after either start. With a timeout set and no callback, `onFailure` is called exactly once after the delay, the relevant proxy field is nulled and the dialog is hidden in the activity form. A callback arriving before the delay prevents any later `onFailure`. Calling `stop()` or `stopLocatingService()` before the delay cancels it. Two back-to-back starts leave only one pending timer.

@@ -5,13 +5,17 @@
  * a map's OnLocationChangedListener. The context form is driven by startLocatingService and
  * stopLocatingService, which use a separate proxy with GPS off. Both uses share one
  * MyGaodeLocationListener. Each start method first stops its own proxy, so repeated starts do not
- * leave an earlier listener registered.
+ * leave an earlier listener registered. An optional timeout, off by default, bounds the wait for
+ * the first callback after either start: when it runs out, that start's proxy is stopped, the
+ * loading dialog is hidden and onFailure is reported.
  */
 package com.jallaria.nnhotel.amap;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -40,6 +44,36 @@
     private BaseActivity mActivity;
     boolean useGPS;
     LocationSource.OnLocationChangedListener onLocationChangedListener;
+    /**
+     * Seconds to wait for the first callback after a start; 0 or less waits without limit.
+     */
+    private int timeoutSecond = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of start(), cancelled by the callback and by stop().
+     */
+    private final Runnable activityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "=定位超时");
+            stop();
+            if (mActivity != null)
+                mActivity.hideLoadingDialog();
+            locationListener.onFailure();
+        }
+    };
+    /**
+     * Pending timeout of startLocatingService(), cancelled by the callback and by
+     * stopLocatingService().
+     */
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "=定位超时");
+            stopLocatingService();
+            locationListener.onFailure();
+        }
+    };
 
     /**
      * Leaves mActivity null, and start() calls mActivity.showLoadingDialog, so with this form use
@@ -88,6 +122,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Any callback, fix or failure, ends the wait for the first one. Both starts share
+            // this listener and it cannot tell which proxy called, so both timeouts are cancelled.
+            timeoutHandler.removeCallbacks(activityTimeout);
+            timeoutHandler.removeCallbacks(serviceTimeout);
             // A fix counts only when it is non-null and its AMap error code is 0; a null location
             // or any other code goes to onFailure.
             if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
@@ -156,6 +194,7 @@
      * and make start() fetch a new proxy.
      */
     public void stop() {
+        timeoutHandler.removeCallbacks(activityTimeout);
         if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(gaodeLocationListener);
             locationManagerProxy.destroy();
@@ -181,8 +220,10 @@
             locationManagerProxy.requestLocationData("lbs", second * 1000, minDistance, gaodeLocationListener);
         }
 
-        // The dialog stays up until the callback hides it, on success or failure.
+        // The dialog stays up until the callback hides it, on success or failure, or until the
+        // timeout, if one is set, hides it and reports failure.
         mActivity.showLoadingDialog("正在获取您的位置……", true);
+        scheduleTimeout(activityTimeout);
     }
 
     /**
@@ -195,10 +236,12 @@
         locationManagerProxyForServiceUse = LocationManagerProxy.getInstance(contextService);
         locationManagerProxyForServiceUse.setGpsEnable(false);
         locationManagerProxyForServiceUse.requestLocationData("lbs", -1, 0, gaodeLocationListener);
+        scheduleTimeout(serviceTimeout);
 
     }
 
     public void stopLocatingService() {
+        timeoutHandler.removeCallbacks(serviceTimeout);
         if (locationManagerProxyForServiceUse != null) {
             locationManagerProxyForServiceUse.removeUpdates(gaodeLocationListener);
             locationManagerProxyForServiceUse.destroy();
@@ -230,4 +273,27 @@
     public void setOnLocationChangedListener(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         this.onLocationChangedListener = onLocationChangedListener;
     }
+
+    public int getTimeout() {
+        return timeoutSecond;
+    }
+
+    /**
+     * Seconds to wait for the first callback after start() or startLocatingService() before that
+     * start is stopped and onFailure is reported; 0 or less, the default, waits without limit.
+     * Takes effect from the next start. Later updates of a repeating request are not limited.
+     */
+    public void setTimeout(int second) {
+        this.timeoutSecond = second;
+    }
+
+    /**
+     * Replaces any pending copy of the given timeout and posts it again when a timeout is set.
+     */
+    private void scheduleTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (timeoutSecond > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutSecond * 1000L);
+        }
+    }
 }
